Several ways a transfer can go wrong never reach the caller's listener. If upload, download or delete runs before initTransfer, it dereferences null fields and crashes instead of reporting anything. A download returns silently when the app's Downloads directory is unavailable. A local file that does not exist, or null image bytes, is passed straight to the SDK. Each of these should reach the listener's failure callback with a client exception that explains the cause. Today the screens either crash or wait forever for a callback that never comes.

Today every public transfer method assumes that initTransfer has already filled mCosXmlService and mTransferConfig. uploadImage, uploadFile and downloadFile each start by building a TransferManager from those two fields. delete calls mCosXmlService.deleteObjectAsync directly. The class comment admits that "calling them earlier hits null fields". So a caller that builds a TransferUtils and forgets initTransfer, or calls it in the wrong order, gets a NullPointerException from inside the SDK or from this class. Its OnUploadListener or OnCosDeleteListener never hears about the failure. One fragment in the program builds a TransferUtils and goes straight to uploadFile. It probably initialises somewhere else, but nothing in this class protects it if it does not.

The second gap is in downloadFile. When getExternalFilesDir returns null, or the directory does not exist, the method simply returns. The comment says so plainly: the caller gets no callback at all. A screen showing a progress indicator for that download has nothing that would ever clear it.

The third gap is input the SDK can only reject late or badly. uploadFile hands filePath to transferMgr.upload with no check that a regular file exists there. The SDK probably fails on its own worker thread, with whatever message it produces for a missing source. uploadImage passes data through unchecked, so a null array probably throws somewhere inside the upload machinery. An empty array would most likely upload an empty object under the image's key, which is never what an image upload means.

The wanted outcome is that every one of these cases ends in onFail or onDeleteFail. The call should carry a CosXmlClientException whose message names the actual cause. The SDK already defines client error codes in ClientErrorCode, in the same library this class imports from. I use INVALID_ARGUMENT for "not initialised" and for null or empty data, and SINK_SOURCE_NOT_FOUND for a missing local file or download directory. That keeps the failures in the same vocabulary the SDK's own onFail calls use. Callers that already branch on the exception's error code or message need no new type to understand them.

I put the reporting in two small private helpers, one per listener type, plus a private check of whether the service and config are present. Each helper logs the message through LogUtils.d, the only logging call the class already makes, and then calls the listener only if it is non-null. That matches how every existing callback in the file is guarded. A caller that passes a null listener still gets nothing, exactly as with the SDK's own callbacks. The only difference is that no crash occurs and the log shows why. There is no CosXmlRequest at this stage, so the request argument is null and so is the service exception. This needs checking in the caller listeners. Any onFail implementation that dereferences cosXmlRequest without a null check would now throw in these new paths. The SDK can probably also pass a null request in some failure paths, so such code is already fragile.

The initialisation check comes before the TransferManager is built, not after. The whole point is to avoid handing nulls to its constructor. delete only needs the service, so it checks mCosXmlService alone and leaves mTransferConfig out of it. The upload and download paths check both fields, because both go into the TransferManager. The not-initialised message is a single private constant, so the four call sites cannot drift apart in wording.

For uploadFile, I build a File from filePath only when filePath is non-null and require isFile(). exists() alone would accept a directory, which the SDK cannot upload either. The message includes filePath as given, so a wrong path shows up directly in the log and in whatever the caller displays. I deliberately do not validate bucketName or cosPath. Those come from server signature responses in the callers, and the service reports a bad bucket or key more accurately than any guess here could.

In downloadFile, I split the existing single condition into two branches. A null directory gets a message saying external storage is unavailable, naming the object path that could not be fetched. A directory that does not exist gets a message with its absolute path. I considered calling mkdirs() instead of failing in the second case. That would change what the method does rather than how it reports failure, and getExternalFilesDir normally creates the directory already. So a missing one points at a real storage problem that should be surfaced, not papered over. The comment above that block currently says the caller gets no callback. It has to say instead that onFail receives the reason.

One consequence concerns task handles. These early failures return before mCosXmlUploadTask or mCosXmlDownloadTask is assigned, so both keep whatever they held before. A later pause, resume or cancel therefore still acts on the previous upload, if there was one. That is the same handle rule the class comment already describes. It seems better than clearing the field, because clearing it would let a bad second request strand a good first upload that is still running. I leave pause, resume and cancel alone. They already check for a null task.

Timing also changes for these error cases. SDK failures arrive asynchronously on the SDK's threads, while the new failures are delivered synchronously, before the method returns, on the caller's thread. Usually that is the main thread. For UI listeners this is harmless or even convenient. A listener that assumes it runs off the main thread would only be doing cheap bookkeeping in onFail anyway. Listeners that post to a handler are unaffected.

Two concrete cases show the difference. With uploadFile("/storage/emulated/0/x.zip", cosPath, bucket, dir, listener) and no file at that path, the present code creates a task and leaves the outcome to the SDK, which probably reports a failure later in its own words. With the new lines, no task is created. The listener's onFail receives a null request, a CosXmlClientException with the SINK_SOURCE_NOT_FOUND code and the message "local file not found: /storage/emulated/0/x.zip", and a null service exception. For downloadFile on a device where getExternalFilesDir returns null, the present code returns and the listener hears nothing. The new code calls onFail with a message saying external storage is unavailable, followed by the path argument.

The class comment also claims that early calls "hit null fields". It needs rewording to say that early uploads, downloads and deletes start nothing and report through the listener's failure callback, and that a missing local file or download directory is reported the same way.

A test should pin down each early-exit case against a recording listener. It should cover uploadImage and uploadFile on an instance that never had initTransfer called, uploadImage with null and with empty data, uploadFile with a nonexistent path and with a directory path, and delete on an uninitialised instance. Each must produce exactly one onFail or onDeleteFail call with the expected error code and a null request, and no onSuccess or onStateChanged call. A further test should check that a null listener in each case neither throws nor creates a task, so that pause returns false on a fresh instance afterwards. The download-directory branches need a Context stub whose getExternalFilesDir returns null, and one returning a directory that does not exist.

@@ -2,7 +2,9 @@
  * Wraps a COS transfer service to upload byte arrays or local files, download objects into the
  * app's Downloads folder and delete objects, passing each outcome to the caller's listener.
  * initTransfer must run first, because it builds the TransferConfig and the service that every
- * other method reads, and calling them earlier hits null fields. Each upload or download creates
+ * other method reads. Calling an upload, download or delete earlier starts nothing and instead
+ * reports a client exception through the listener's failure callback, as do a missing local file,
+ * empty upload data or an unavailable download directory. Each upload or download creates
  * its own TransferManager from those two fields and stores the resulting task in a field,
  * replacing the previous one. pause, resume and cancel then act only on the most recent upload
  * task, never on a download.
@@ -17,6 +19,7 @@
 import com.privalio.doublerecordingsystem.utils.cos.PanChinaCosXmlService;
 import com.privalio.doublerecordingsystem.utils.cos.PanChinaCredentialProvider;
 import com.tencent.cos.xml.CosXmlService;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
@@ -37,6 +40,8 @@
 
     public static final String TAG = "TransferUtils";
 
+    private static final String NOT_INITIALIZED_MESSAGE = "TransferUtils is not initialized, call initTransfer first";
+
     private static volatile TransferUtils sInstance;
 
     //用于上传数据
@@ -81,11 +86,48 @@
     }
 
     /**
+     * Whether initTransfer has produced both the service and the config that a TransferManager needs.
+     */
+    private boolean isInitialized() {
+        return mCosXmlService != null && mTransferConfig != null;
+    }
+
+    /**
+     * Reports a failure found before any task is created. There is no request yet, so the listener
+     * receives null for it, a client exception carrying the reason, and no service exception.
+     */
+    private void notifyUploadFail(OnUploadListener onUploadListener, int errorCode, String message) {
+        LogUtils.d(TAG, message);
+        if (onUploadListener != null) {
+            onUploadListener.onFail(null, new CosXmlClientException(errorCode, message), null);
+        }
+    }
+
+    /**
+     * Same as notifyUploadFail, for delete requests that cannot be sent.
+     */
+    private void notifyDeleteFail(OnCosDeleteListener onCosDeleteListener, int errorCode, String message) {
+        LogUtils.d(TAG, message);
+        if (onCosDeleteListener != null) {
+            onCosDeleteListener.onDeleteFail(null, new CosXmlClientException(errorCode, message), null);
+        }
+    }
+
+    /**
      * 上传Byte[]格式数据
      *
      * @param data 字节型数组
      */
     public void uploadImage(byte[] data, String path, String bucketName, String fileTxtPath, OnUploadListener onUploadListener) {
+        if (!isInitialized()) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.INVALID_ARGUMENT.getCode(), NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.INVALID_ARGUMENT.getCode(),
+                    "upload data is empty, cosPath: " + path);
+            return;
+        }
         // 初始化 TransferManager
         TransferManager transferMgr = new TransferManager(mCosXmlService, mTransferConfig);
         // path is the object key inside bucketName. Assigning the field overwrites any earlier
@@ -135,6 +177,18 @@
      * @param filePath   存储地址
      */
     public void uploadFile(String filePath, String cosPath, String bucketName, String fileTxtPath, OnUploadListener onUploadListener) {
+        if (!isInitialized()) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.INVALID_ARGUMENT.getCode(), NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        // The SDK can only upload a regular file; a missing path or a directory is reported here
+        // instead of being handed to the task.
+        File localFile = filePath == null ? null : new File(filePath);
+        if (localFile == null || !localFile.isFile()) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.SINK_SOURCE_NOT_FOUND.getCode(),
+                    "local file not found: " + filePath);
+            return;
+        }
         // 初始化 TransferManager
         TransferManager transferMgr = new TransferManager(mCosXmlService, mTransferConfig);
         //上传文件
@@ -182,13 +236,24 @@
      * @param path       文件路径
      */
     public void downloadFile(Context context, String bucketName, String path, OnUploadListener onUploadListener) {
+        if (!isInitialized()) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.INVALID_ARGUMENT.getCode(), NOT_INITIALIZED_MESSAGE);
+            return;
+        }
         // 初始化 TransferManager
         TransferManager transferMgr = new TransferManager(mCosXmlService, mTransferConfig);
         // The save location is the app-specific external Downloads directory. When it is null
-        // (shared storage unavailable) or does not exist, the method returns before any task or
-        // listener is set up, so the caller gets no callback at all.
+        // (shared storage unavailable) or does not exist, no task is created and the listener's
+        // onFail receives a client exception naming the reason.
         File downloadFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadFile == null || !downloadFile.exists()) {
+        if (downloadFile == null) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.SINK_SOURCE_NOT_FOUND.getCode(),
+                    "external storage unavailable, cannot download " + path);
+            return;
+        }
+        if (!downloadFile.exists()) {
+            notifyUploadFail(onUploadListener, ClientErrorCode.SINK_SOURCE_NOT_FOUND.getCode(),
+                    "download directory does not exist: " + downloadFile.getAbsolutePath());
             return;
         }
         // The local file name is the last segment of the object path. For example, path
@@ -271,6 +336,10 @@
      * @param bucketName BucketName
      */
     public void delete(String cosPath, String bucketName, OnCosDeleteListener onCosDeleteListener) {
+        if (mCosXmlService == null) {
+            notifyDeleteFail(onCosDeleteListener, ClientErrorCode.INVALID_ARGUMENT.getCode(), NOT_INITIALIZED_MESSAGE);
+            return;
+        }
         // Deletion runs asynchronously on the same service and does not touch the stored upload or
         // download tasks. cosPath and bucketName are the same key and bucket pair used for
         // uploads.
